The exception that turns an access agent server result into one of our error codes grows one copied block per server component: nine near-identical prefix checks, each upper-casing the sub-code again. The access agent pattern is also recompiled for every exception built. Adding or reviewing a component means scanning a long chain by eye, and it is easy to get a prefix or a code wrong. I want the component prefix to error code association kept in one readable place. Every sub-code must still map to exactly the code it gets today.

The constructor passes ErrorCodes.ERR_ASF_UNCHECKED_ERROR to super as the fallback, stores the sub-code in extraInfo and then runs a sequence of independent checks. Each check overwrites errorCode when it matches, so the last matching check wins. First come the suffix-style checks: "_DAOF" at the end, the SA_\w*_ERI pattern found anywhere with case ignored, and the "_LIC"/"_LIN" license suffixes. After them come nine prefix checks: ES_, NR_, OR_, PM_, SS_, SO_, TC_, XV_ and UT_. Each is a separate if with its own extraInfo.toUpperCase() call and its own constant.

The structure of that tail is the weakness. The nine prefix blocks are the same three lines repeated with two tokens changed. A new component means pasting another block. A reader who wants to know which prefix leads to which code has to walk about forty lines. Every block upper-cases the whole sub-code again, and the Pattern is compiled as a local on every construction, even though it never changes. This exception is thrown on every failing call in the policy, sign and verify agents, so none of that work belongs in the constructor.

The prefixes are all exactly three characters, "XX_", and they are pairwise distinct. So at most one of them can match any sub-code, and the order among them does not matter. The only ordering that does matter is that the prefix group runs after the suffix group and overrides it. The existing comments rely on this: an access agent match on "XV_SA_A_ERI" is later turned into the X509 validator code, and a license suffix match is overridden again by a later prefix match. That makes a lookup table the natural replacement. I take the upper-cased sub-code's first three characters and look them up in a static map from prefix to code. If the map holds an entry, I assign it. I do this lookup at the same position the chain stands now, after the license check.

I also considered collapsing everything, the suffix checks included, into one ordered rule list. That would blur the real difference between the two groups. The suffix checks can overlap and depend on their order, while the prefix group is a plain dispatch. It would also mean reshaping the license suffix check, and I want that check left exactly as it is. So the table covers only the component prefixes. The DAOF and pattern checks get only the mechanical improvements, and the license block stays untouched.

The mechanical parts are small. The Pattern becomes a static final field compiled once, with the same expression "SA_\\w*_ERI" and the same CASE_INSENSITIVE flag. It is still matched with find() against the original extraInfo, so its matching behaviour is unchanged. Right after extraInfo is set, I compute the upper-cased form once into a local and use it for the DAOF check and the prefix lookup. That first toUpperCase call is now the one on the new local. A null sub-code still throws NullPointerException there, so the existing comment about null stays true. The toUpperCase call is the same default-locale call as before, so no character is cased differently from today.

The map is built in a static initializer as a HashMap, wrapped with Collections.unmodifiableMap, and typed Map<String, Integer>, since the error codes are integers. Each entry keeps a short comment naming the component, taken from the old "To detect ..." comments, so that information survives. The prefix length is a named constant of 3 instead of a bare number in the substring call. I need imports for Collections, HashMap and Map next to the existing regex import.

Edge cases come next. A sub-code shorter than three characters cannot start with any "XX_" prefix, so the old chain never matched it. The new code guards with a length check before calling substring, so "ES" or the empty string fall through and keep whatever the earlier checks set, usually the fallback. A prefix that is not in the map, such as "SA_", yields null from the lookup, and errorCode is left alone. Mixed case such as "tc_foo" becomes "TC_" after upper-casing, exactly as the old startsWith on the upper-cased string did.

Two examples check the equivalence. For "xv_sa_a_eri", today the pattern matches and sets the access agent code, nothing else fires until the XV_ block, and that block sets the X509 validator code. With the new lines the pattern field gives the same first match. The lookup of "XV_" then yields ERR_ASF_X509_VALIDATOR_ERROR and overrides it. Both versions end on the validator code. For "SA_A_ERI_LIC", today the pattern sets the access agent code and the license suffix turns it into the license code. No prefix block matches "SA_", so the license code stands. With the new lines the lookup of "SA_" returns null and the license code stands as well.

Nothing else in the file changes. The public constructor signature and the fields it writes keep their meaning, so every call site that throws with a ResultInfo keeps compiling and gets the same errorCode and extraInfo. The comments on top of the constructor still describe the behaviour: the fallback is passed to super, a later match wins, and null fails at the first toUpperCase. The comment about the XV_ prefix check still fits, because the prefix is still checked later, now through the lookup. I replace the nine "To detect ..." comments with one comment over the lookup. It lists the components and states that at most one prefix applies and that it overrides earlier matches.

For tests, the existing test that loops over sub-codes and builds the exception is the right place. It should pin each of the nine prefixes in upper and lower case to its constant. It should also cover a two-character sub-code and an unknown three-character prefix, both of which keep the fallback. Two overlap cases matter most: "XV_SA_A_ERI" must end on the validator code, and "SA_A_ERI_LIC" must end on the license code. The first of those two cases is the one that would catch the lookup being placed before the suffix checks instead of after them.

@@ -3,6 +3,9 @@
 import com.quarenia.comp.sa.exception.SecurityAgentException;
 import com.quarenia.comp.sa.util.ErrorCodes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jfactory.exchange.ResultInfo;
@@ -15,6 +18,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Access agent error pattern (SA_*_ERI), searched anywhere in the sub-code, ignoring case. */
+    private static final Pattern ACCESS_AGENT_PATTERN =
+            Pattern.compile("SA_\\w*_ERI", Pattern.CASE_INSENSITIVE);
+
+    /** Length of a component prefix, including its trailing underscore. */
+    private static final int COMPONENT_PREFIX_LENGTH = 3;
+
+    /** Maps the upper-cased component prefix of a sub-code to its error code. */
+    private static final Map<String, Integer> COMPONENT_PREFIX_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        // Encryption Server Error
+        codes.put("ES_", ErrorCodes.ERR_ASF_ENCRYPTION_SERVER_ERROR);
+        // NonRepudiation Server Error
+        codes.put("NR_", ErrorCodes.ERR_ASF_NON_REPUDIATION_SERVER_ERROR);
+        // OCSP Responder Error
+        codes.put("OR_", ErrorCodes.ERR_ASF_OCSP_RESPONDER_SERVER_ERROR);
+        // Policy Manager Error
+        codes.put("PM_", ErrorCodes.ERR_ASF_POLICY_MANAGER_ERROR);
+        // Signature Server Error
+        codes.put("SS_", ErrorCodes.ERR_ASF_SIGNATURE_SERVER_ERROR);
+        // Single Signon Server Error
+        codes.put("SO_", ErrorCodes.ERR_ASF_SINGLE_SIGNON_SERVER_SERVER_ERROR);
+        // TSA Client Error
+        codes.put("TC_", ErrorCodes.ERR_ASF_TSA_CLIENT_ERROR);
+        // X509 Validator Error
+        codes.put("XV_", ErrorCodes.ERR_ASF_X509_VALIDATOR_ERROR);
+        // SA Util Error
+        codes.put("UT_", ErrorCodes.ERR_ASF_UTIL_ERROR);
+        COMPONENT_PREFIX_CODES = Collections.unmodifiableMap(codes);
+    }
+
 	/**
 	 * Constructor of the class.
 	 * @param resultError ResultInfo object with the ASF internal error information.
@@ -25,19 +61,20 @@
         // sub-code throws NullPointerException at the first toUpperCase call.
         super(ErrorCodes.ERR_ASF_UNCHECKED_ERROR, resultError.getSubCode());
         extraInfo = resultError.getSubCode();
+        // Upper-cased once for the suffix and prefix checks below.
+        String upperInfo = extraInfo.toUpperCase();
         
        // To detect unchecked errors
        //the error code ends with "DAOF"
-        if (extraInfo.toUpperCase().endsWith("_DAOF")) {
+        if (upperInfo.endsWith("_DAOF")) {
         	errorCode = ErrorCodes.ERR_ASF_UNCHECKED_ERROR;
         }
         // To detect Access Agent errors
         // error regExp = /SA_*_ERI/
-        Pattern myPattern = Pattern.compile("SA_\\w*_ERI", Pattern.CASE_INSENSITIVE);
         // find() matches anywhere in the sub-code, ignoring case, and \w* also spans underscores.
         // So "x_sa_a_b_eri_y" gives 101. "XV_SA_A_ERI" matches here too, but the XV_ prefix check
         // below later turns it into 900.
-        if (myPattern.matcher(extraInfo).find()) {
+        if (ACCESS_AGENT_PATTERN.matcher(extraInfo).find()) {
         	errorCode = ErrorCodes.ERR_ASF_ACCESS_AGENT_ERROR;
         }
         // To detect License
@@ -49,49 +86,16 @@
         	errorCode = ErrorCodes.ERR_ASF_LICENSE_ERROR;
         }
         
-        // To detect Encryption Server Error
-        if (extraInfo.toUpperCase().startsWith("ES_")) {
-        	errorCode = ErrorCodes.ERR_ASF_ENCRYPTION_SERVER_ERROR;
-        }
-        
-        // To detect NonRepudiation Server Error
-        if (extraInfo.toUpperCase().startsWith("NR_")) {
-        	errorCode = ErrorCodes.ERR_ASF_NON_REPUDIATION_SERVER_ERROR;
-        }
-        
-        // To detect OCSP Responder Error
-        if (extraInfo.toUpperCase().startsWith("OR_")) {
-        	errorCode = ErrorCodes.ERR_ASF_OCSP_RESPONDER_SERVER_ERROR;
-        }
-        
-        // To detect Policy Manager Error 
-        if (extraInfo.toUpperCase().startsWith("PM_")) {
-        	errorCode = ErrorCodes.ERR_ASF_POLICY_MANAGER_ERROR;
-        }
-        
-        // To detect Signature Server Error
-        if (extraInfo.toUpperCase().startsWith("SS_")) {
-        	errorCode = ErrorCodes.ERR_ASF_SIGNATURE_SERVER_ERROR;
-        }
-        
-        // To detect Single Signon Server Error
-        if (extraInfo.toUpperCase().startsWith("SO_")) {
-        	errorCode = ErrorCodes.ERR_ASF_SINGLE_SIGNON_SERVER_SERVER_ERROR;
-        }
-        
-        // To detect TSA Client Error
-        if (extraInfo.toUpperCase().startsWith("TC_")) {
-        	errorCode = ErrorCodes.ERR_ASF_TSA_CLIENT_ERROR;
-        }
-        
-        // To detect X509 Validator Error
-        if (extraInfo.toUpperCase().startsWith("XV_")) {
-        	errorCode = ErrorCodes.ERR_ASF_X509_VALIDATOR_ERROR;
-        }
-        
-        // To detect SA Util Error
-        if (extraInfo.toUpperCase().startsWith("UT_")) {
-        	errorCode = ErrorCodes.ERR_ASF_UTIL_ERROR;
+        // To detect component errors (Encryption Server, NonRepudiation Server, OCSP Responder,
+        // Policy Manager, Signature Server, Single Signon Server, TSA Client, X509 Validator and
+        // SA Util) from the component prefix of the sub-code. The prefixes are distinct, so at
+        // most one applies, and it overrides every earlier match.
+        if (upperInfo.length() >= COMPONENT_PREFIX_LENGTH) {
+        	Integer componentCode = COMPONENT_PREFIX_CODES.get(
+        			upperInfo.substring(0, COMPONENT_PREFIX_LENGTH));
+        	if (componentCode != null) {
+        		errorCode = componentCode;
+        	}
         }
     }
 }
